Live enemy waves drift out of step with the tracker's shot list. A shot the tracker stops reporting, for example a fire detection it takes back, still stays a live wave. It shapes our movement until its front passes us, and then it teaches the aim models and audits from a shot that never happened. If the tracker hands a shot over as a new object, a second wave is built beside the first, and both get learned from. Each tracked shot should have exactly one live wave. A shot that disappears before it could have reached us should be dropped without being learned from.

Today `update` tells new shots from known ones only by object identity against `wrapped`, which is the set of shots reported on the previous tick. The loop collects this tick's shots into `seen` and builds a Candidate for each shot not in `wrapped`. It then replaces `wrapped` with `seen`. The candidates themselves never look back at the tracker. Once built, a wave leaves `live` only when `angleRange.addTarget` returns false (finished as "passed"), when a revealed bullet matches it, or when `clear` drops them all. So the shot list only ever adds waves. It never withdraws one.

That causes two real faults. The first is a shot that vanishes from `enemyShots`. The tracker may have decided that an energy drop was not a fire, or it may have dropped the bullet for its own reasons. The wave stays in `live`, `waves()` still returns it to the movement (the still movement drives its sidestep off that list), and it is finished as "passed" when its front gets past us. The header comment says every finished wave goes to the shield trace and the audits, so a phantom shot is learned from as if it had been aimed. The second fault is a shot that reappears as a different object, or that flickers out for one tick and comes back. It is no longer in `wrapped`, so a fresh Candidate is built while the old one is still live. Both waves then run to the end and both are finished, which counts one real shot twice.

Here is a concrete case. The enemy fires with power 2 from 400 away, so the bullet flies at 14 per tick. Five ticks later the tracker drops the shot, when the front is somewhere around 70 to 85 out. With the present lines, the wave stays for roughly another 23 ticks, because (400 − 75) / 14 ≈ 23. During that time it is a danger our movement reacts to, and then it is finished as "passed". With the new lines, the shot is noted missing on the tick it drops out and again on the next tick. On the third missing tick the front is near 110, far short of 400 − 18. The wave is taken out of `live`, traced as "withdrawn", and nothing else is fed.

I want a link from each live wave back to the tracker's shot, plus a note of since when that shot has been missing. An identity map keyed by Candidate holding a small holder for the shot and a `missingSince` tick does this cleanly. It matches how `wrapped` already works by identity, and it needs nothing from Candidate or Bullet2 beyond what is already called here. `wrapped` stays as it is. It still answers "was this shot reported last tick". That matters for a shot whose wave was already revealed by `virtualHit` or `virtualMiss`, because such a shot may still be reported and must not be wrapped again.

I considered keying the map by Bullet2 instead. The direction of the lookups decides it. The live loop walks candidates and asks which shot each one stands for, and the removal paths (`finish`, `clear`, withdrawal) also start from a Candidate. The reverse question, whether a new shot is already some wave's shot, is answered by walking `live`. There are only a few waves in flight, so that cost is trivial.

A wave is withdrawn only when both conditions hold. Its shot must have been missing long enough, and its front must still be short of us by more than our half-width of 18. A shot that disappears when its front is already at us is most likely a hit or an intercept. The `virtualHit` or `virtualMiss` path reveals those, or the normal "passed" path handles them, and either way they carry real information. Only a shot that could not yet have touched us is treated as never having been a shot. The front test reuses the same quantities `update` already uses for `c.time`: `c.distanceAt(own.time)` against the distance from our position to `c.originX()`, `c.originY()`.

Withdrawing on the first missing tick would turn every one-tick flicker into a rebuilt wave with all its `angleRange` history gone. So the wave gets a short grace. `missingSince` is set on the first update that finds the shot absent and cleared on any update that finds it present, and withdrawal requires `own.time - missingSince >= grace`. With grace set to 2, the wave survives two missing updates and goes on the third consecutive one. A shot that returns within that time is recognised again by identity, and the wave carries on untouched.

For a shot handed over as a new object, identity cannot help, so I fall back on the fire tick. A reported shot that is neither in `wrapped` nor any live wave's shot is matched against a live wave with the same `fireTime()` whose own linked shot is absent from this tick's `seen`. That wave adopts the new shot. One enemy cannot fire twice on one tick, and requiring the old shot to be absent keeps two genuinely distinct shots from being merged. To make that absence test meaningful while the loop runs, `seen` has to be filled completely before the loop. So it is built with `addAll` up front rather than shot by shot.

A withdrawn wave only goes to `ShieldTracer.traceWave` with the outcome "withdrawn". It does not go through `finish`. That keeps it out of `sharp.recordShieldWave`, the mixture's resolve and the audits, all of which presume a real shot. The trace still records it, so the shield trace shows what happened to every wave. Every path that takes a wave out of `live` must also drop its link: `finish` covers "passed" and both reveals, the withdrawal path removes its own link, and `clear` empties the map next to `wrapped`. Otherwise a stale link could later let a dead wave adopt a new shot.

The ghost candidates from `createCandidate` never enter `live` and get no link. That is right, because `GhostWaveTracker` owns them, and `adopt` and `withdrawn` only ever consult `live`. A live wave with no link cannot arise in practice, but both helpers treat a missing link as "leave the wave alone" rather than failing.

Nothing a caller sees changes for a steady shot list. `waves()`, `isLive`, `findWave` and the reveal methods behave as before, and `update` keeps its signature. The differences are that a wave can now leave `live` early when its shot is withdrawn, and that a re-issued shot no longer doubles its wave. The header comment currently promises only tracking until the waves pass us, so it gets a sentence about adoption and withdrawal. I also need the `Map` import.

A test should pin down three things using only the public surface. First, feed a shot for a few ticks, then call `update` with an empty list: `waves()` still holds the wave after the first and second empty updates and is empty after the third, while the front is still far off. Second, replace the shot with a different Bullet2 having the same fire time: `waves()` keeps size one and the very same Candidate. Third, a shot that drops out once and returns on the next tick keeps its wave.

@@ -1,7 +1,9 @@
 /*
  * The enemy waves in flight. update turns each enemy shot the tracker detects into a Candidate
  * (our recorded states and the enemy's at the fire tick and the ten ticks before), has SharpAimer
- * and the AimMixture predict where it was aimed, and tracks the waves until they pass us. A
+ * and the AimMixture predict where it was aimed, and tracks the waves until they pass us. A wave
+ * stays with its shot when the tracker hands the shot over as a new object; a shot the tracker
+ * stops reporting while its front is still short of us is withdrawn, unlearned and unaudited. A
  * revealed enemy bullet (virtualHit, virtualMiss) teaches the models its heading; every finished
  * wave goes to the shield trace and the audits. The SharpAimer and the mixture are battle-wide.
  */
@@ -21,6 +23,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import robocode.Bullet;
@@ -32,11 +35,17 @@
     private static long nextId;
     // Our states by tick; the predictors read up to 10 ticks before the fire tick.
     private static final int ring = 16;
+    // Ticks a shot may go unreported before its wave, if still short of us, is withdrawn.
+    private static final int grace = 2;
+    // Our half-width: a front closer than this to our centre may already have touched us.
+    private static final double halfWidth = 18;
 
     private final Battlefield field;
     private final List<Candidate> live = new ArrayList<>();
     private final List<Candidate> liveView = Collections.unmodifiableList(live);
     private Set<Bullet2> wrapped = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The tracker's shot behind each live wave, and since when it has gone unreported.
+    private final Map<Candidate, Link> links = new IdentityHashMap<>();
     private final RobotState[] states = new RobotState[ring];
     // Our last direction of travel (for the ticks since we reversed) and around the enemy.
     private int direction = 1;
@@ -80,9 +89,9 @@
             orbit = lateral > 0 ? 1 : lateral < 0 ? -1 : orbit;
         }
         Set<Bullet2> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(enemyShots);
         for (Bullet2 shot : enemyShots) {
-            seen.add(shot);
-            if (wrapped.contains(shot)) {
+            if (wrapped.contains(shot) || adopt(shot, seen)) {
                 continue;
             }
             RobotState atFire = stateAt(shot.getFireTime());
@@ -90,12 +99,19 @@
             sharp.evaluateWave(c);
             c.bins = mixture.predict(c);
             live.add(c);
+            links.put(c, new Link(shot));
         }
         wrapped = seen;
         for (int i = live.size() - 1; i >= 0; i--) {
             Candidate c = live.get(i);
             c.time = own.time + (long) Math.ceil((Math.hypot(own.x - c.originX(), own.y - c.originY())
                     - c.distanceAt(own.time)) / c.speed());
+            if (withdrawn(c, seen, own)) {
+                live.remove(i);
+                links.remove(c);
+                ShieldTracer.traceWave(c, "withdrawn");
+                continue;
+            }
             if (!c.angleRange.addTarget(c, own.x, own.y, own.time)) {
                 live.remove(i);
                 if (c.interceptFired) {
@@ -104,6 +120,49 @@
                 finish(c, "passed");
             }
         }
+    }
+
+    // A reported shot that is already a live wave's, or that replaces the vanished shot of the live
+    // wave fired on the same tick, stays with that wave instead of becoming a second one.
+    private boolean adopt(Bullet2 shot, Set<Bullet2> seen) {
+        Candidate replaced = null;
+        for (Candidate c : live) {
+            Link link = links.get(c);
+            if (link == null) {
+                continue;
+            }
+            if (link.shot == shot) {
+                return true;
+            }
+            if (replaced == null && !seen.contains(link.shot) && c.fireTime() == shot.getFireTime()) {
+                replaced = c;
+            }
+        }
+        if (replaced == null) {
+            return false;
+        }
+        Link link = links.get(replaced);
+        link.shot = shot;
+        link.missingSince = -1;
+        return true;
+    }
+
+    // A wave whose shot has gone unreported for grace ticks while its front is still short of us
+    // was no shot: it could not have touched us, so it is dropped without teaching anything.
+    private boolean withdrawn(Candidate c, Set<Bullet2> seen, RobotState own) {
+        Link link = links.get(c);
+        if (link == null) {
+            return false;
+        }
+        if (seen.contains(link.shot)) {
+            link.missingSince = -1;
+            return false;
+        }
+        if (link.missingSince < 0) {
+            link.missingSince = own.time;
+        }
+        return own.time - link.missingSince >= grace
+                && c.distanceAt(own.time) < Math.hypot(own.x - c.originX(), own.y - c.originY()) - halfWidth;
     }
 
     /** A ghost wave fired now from an estimated origin; not added to the live waves. */
@@ -204,6 +263,7 @@
     }
 
     private void finish(Candidate c, String outcome) {
+        links.remove(c);
         ShieldTracer.traceWave(c, outcome);
         sharp.recordShieldWave(c);
         if (!c.angleRange.isEmpty()) {
@@ -235,6 +295,7 @@
         }
         live.clear();
         wrapped.clear();
+        links.clear();
         java.util.Arrays.fill(states, null);
         sharp.reset();
         sharp.printReport();
@@ -302,4 +363,14 @@
                 wave.bearingOffset(Math.atan2(ownX - wave.originX(), ownY - wave.originY()))));
         return lines;
     }
+
+    // The tracker's shot behind a live wave; missingSince is the first tick it went unreported, or -1.
+    private static final class Link {
+        Bullet2 shot;
+        long missingSince = -1;
+
+        Link(Bullet2 shot) {
+            this.shot = shot;
+        }
+    }
 }
